An account that is typed, pasted or autocompleted with a stray leading or trailing space is rejected by the share-device screen. The user sees the "enter a correct phone or email" toast even though the number or address is right. Such input should be accepted without the surrounding whitespace.

When the share button is pressed, onClick reads the account field with accountInput.getText().toString() and uses the result directly. It checks that string against isValidAccount, which runs the email regex with matches(). It also checks TextUtils.isDigitsOnly. Both checks need the whole string to conform, so one blank at either end makes both fail and the user gets the toast. This happens easily with pasted text, and the field is an autocomplete edit text that may leave a trailing space. For example, "user@example.com " gives the toast today because matches() cannot consume the trailing blank. " 13800138000" also gives the toast because a space is not a digit. After the fix, both pass, and buildPhoneAccount gets "user@example.com" and "13800138000".

The fix is to trim the text once, where it is read in onClick, before any check runs. I could make isValidAccount itself tolerant of whitespace, but it is public and callers may expect its strict behaviour. Also, that would not help the digits branch, and the untrimmed value would still reach shareDevice. Trimming at the point of reading keeps the validated value and the value sent as the same string, which is what matters.

Edge cases: input made only of spaces used to fail isDigitsOnly and show the toast. After trimming it is empty, so the TextUtils.isEmpty guard rejects it and the same toast appears. Spaces inside the value, such as "138 0013", are not touched and are still rejected as before. Nothing else about the valid/invalid decision changes, and the loading dialog and the request path are untouched. The explanation of why emptiness is tested before isDigitsOnly still holds, and it matters more now that trimming can produce an empty string. I extend the comment in onClick and the class header to mention the trimming.

A test should check three things. "user@example.com " and " 12345 " both reach shareDevice with the trimmed value. "   " still shows the toast. "12 345" is still rejected.

@@ -1,8 +1,8 @@
 /*
- * Shares a robot with another account. The typed account is accepted if it looks like an email
- * address or is all digits; it is converted by PlaceManager.buildPhoneAccount and sent through
- * ShareDeviceCallback while a loading dialog shows. Any other input brings a toast asking for a
- * correct phone or email.
+ * Shares a robot with another account. The typed account, trimmed of surrounding whitespace, is
+ * accepted if it looks like an email address or is all digits; it is converted by
+ * PlaceManager.buildPhoneAccount and sent through ShareDeviceCallback while a loading dialog shows.
+ * Any other input brings a toast asking for a correct phone or email.
  */
 package com.selrelor.puppyoo.activity.simple;
 
@@ -67,9 +67,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.share_dv_btn_share) {
-            // TextUtils.isDigitsOnly returns true for an empty string, which is why emptiness is
-            // tested before it.
-            String share_account = accountInput.getText().toString();
+            // Surrounding whitespace (e.g. from pasting or autocomplete) is dropped first, so it
+            // cannot make an otherwise valid phone or email fail. TextUtils.isDigitsOnly returns
+            // true for an empty string, which is why emptiness is tested before it.
+            String share_account = accountInput.getText().toString().trim();
             // Input passes if it matches the email pattern or is all digits; empty input does not.
             // Either form is passed through buildPhoneAccount.
             if (isValidAccount(share_account) || (!TextUtils.isEmpty(share_account) && TextUtils.isDigitsOnly(share_account))) {
